Every consumer of a registration outcome has to take it apart with its own chain of type checks. The registration screen checks for all four outcomes and the customer-edit screen checks for two. Nothing makes a consumer handle every outcome, and a new outcome would slip past these checks silently. RegistrationResult should offer a way to handle its outcomes where the compiler requires one handler per outcome. Consumers that care about only a few outcomes should be able to name those and send everything else to a single fallback. Existing construction and type checks must keep working unchanged.

RegistrationResult is a plain Java interface with no members of its own. It nests four final classes. ConfirmationNeeded holds a RegistrationAccount type, a login and a password. Error holds an Exception. Registered and Updated each hold a token. The interface itself promises nothing, so the only thing a consumer can do with a RegistrationResult is test which class it is and cast. The Kotlin side does exactly that. The registration screen effect has `is` branches for ConfirmationNeeded, Error, Registered and Updated. The customer screen effect has branches only for Error and Updated. The view model passes results through a Channel<RegistrationResult>.

The weakness is that those checks are open-ended. Because RegistrationResult is neither sealed nor visitor-based, a Kotlin `when` over it cannot be exhaustive. Such a `when` probably ends in an else branch or is used as a statement. Either way, a fifth outcome added to this interface would compile cleanly everywhere and be dropped or mishandled at runtime. The intent is also hard to read: from the type checks alone you cannot tell whether the customer screen ignores ConfirmationNeeded and Registered on purpose. The file is the natural owner of the fix, because the set of outcomes is defined here and nowhere else.

I want the interface to offer dispatch by double dispatch. A nested Visitor<R> interface gets one method per outcome: visitConfirmationNeeded, visitError, visitRegistered and visitUpdated. Each takes the concrete result class. RegistrationResult gains a single abstract method, <R> R accept(Visitor<R> visitor). Each of the four final classes implements it by calling its own visit method with this and returning the value. A caller that implements Visitor must provide all four methods, and adding an outcome later means adding a method to Visitor. Every full implementation then fails to compile until it deals with the new case. That is the guarantee the type checks cannot give.

The code suggests an alternative: declare the interface sealed and let Kotlin's `when` do the exhaustiveness work. That needs a Java level with sealed types and a Kotlin compiler that honours Java sealed hierarchies. Nothing around these lines tells me either is available. The file sticks to basic constructs, even building strings through StringBuilders.build instead of anything newer. A visitor works on any Java level and from Kotlin alike, and it changes nothing about how the classes are declared or constructed.

Some consumers want only part of the set. The customer screen handles just Error and Updated. Making it implement four methods, two of them empty, would push the same boilerplate into every such caller. So I also add a nested abstract class Adapter<R> that implements Visitor<R>. It has one abstract method, protected R otherwise(RegistrationResult result), and each of the four visit methods simply returns otherwise(result). A subclass overrides the visit methods it cares about and puts its default behaviour in otherwise.

I make Adapter an abstract class rather than giving Visitor default methods. Default interface methods depend on the language level, or on desugaring on some targets. An abstract class carries no such requirement, matching the choice against sealed types. It also keeps Visitor a pure list of obligations, which is what gives full implementers the compile-time check.

I place Visitor right at the top of the interface body, next to the accept declaration, so a reader sees the dispatch contract before the four classes. Adapter goes at the very end, after Updated, because it is a convenience built on everything above it. Each accept implementation sits directly after its class's constructor, ahead of equals. There it is easy to spot that every class has exactly one and that it calls the matching method.

Nested members of an interface are implicitly public and static, so Visitor and Adapter need no extra modifiers to be usable from the Kotlin files. Inside the interface, the name Error resolves to the nested RegistrationResult.Error and not to java.lang.Error. Visitor's visitError(Error result) therefore takes the right type without qualification, as the existing Error class's own equals already relies on.

The accept implementations are marked final, like the existing equals, hashCode and toString. The classes are final anyway, and this keeps the style uniform. They carry @Override because they implement the interface method. That way, if the signature on RegistrationResult ever changes, the four classes fail to compile instead of quietly growing an unrelated overload.

Edge cases follow from what the classes already allow. Registered takes a null token: the task code builds RegistrationResult.Registered(null) when login or password is empty. Its accept still calls visitRegistered with that instance, so the visitor sees result.token as null and has to allow for it. I note this next to visitRegistered in Visitor. Updated runs its token through lc.k_2.g in the constructor, and accept does not touch the token at all, so nothing about that check moves. I add no guard against a null visitor. Calling accept(null) throws a NullPointerException at the visitor call, the ordinary Java behaviour.

Two concrete cases make the behaviour plain. Take new RegistrationResult.Registered(null) and a full Visitor<String> whose visitRegistered returns "registered:" plus the token. Today there is no accept at all, and the caller must test instanceof Registered and cast. With the new lines, accept returns "registered:null", reached through visitRegistered. Second case: an Adapter<Boolean> that overrides only visitUpdated to return true and whose otherwise returns false. Given new RegistrationResult.Error(e), accept reaches Adapter's inherited visitError, which calls otherwise with the Error and yields false. Given new RegistrationResult.Updated("t"), it yields true from the override.

What else has to change is limited. Adding an abstract method to RegistrationResult would break any implementation outside this file. The four classes here are probably the only implementers, since the Kotlin code only constructs them and matches on them, but that is worth checking before landing. No caller is forced to migrate. RegistrationTask keeps constructing ConfirmationNeeded, Error, Registered and Updated with the same constructors. The `is` branches in both screen effects still compile and match exactly as before, and the channel type is untouched. Equality, hashing and the string forms of all four classes are unchanged.

The header comment currently describes the four classes and their equals, hashCode and toString. It stays accurate, but a reader of the file should learn there that every outcome accepts a Visitor and that Adapter exists for partial handling. I extend the comment with a short paragraph saying so.

A test should pin down that each of the four outcomes dispatches to its own visit method and to no other. It should check that accept returns the visitor's value unchanged, and that a Registered with a null token still reaches visitRegistered. For Adapter, it should check that every non-overridden method funnels the original instance into otherwise and that an overridden method takes precedence.

@@ -4,12 +4,33 @@
  * carries an exception, and Registered and Updated each carry a token. Each class has equals,
  * hashCode and toString over its fields. Only Updated passes its token through lc.k_2.g in the
  * constructor; Registered accepts a null token and hashes it as 0.
+ *
+ * Every outcome accepts a RegistrationResult.Visitor, which has one method per outcome, so a
+ * caller that implements Visitor is made by the compiler to handle all four cases. Callers that
+ * care about only some outcomes can extend RegistrationResult.Adapter and route the rest to a
+ * single fallback.
  */
 package app.login2;
 
 import app.registration.StringBuilders;
 
 public interface RegistrationResult {
+
+    // One method per outcome. Adding an outcome means adding a method here, which every
+    // implementation then has to handle; nothing falls through silently.
+    interface Visitor<R> {
+        R visitConfirmationNeeded(ConfirmationNeeded result);
+
+        R visitError(Error result);
+
+        // result.token may be null when registration finished without a session.
+        R visitRegistered(Registered result);
+
+        R visitUpdated(Updated result);
+    }
+
+    // Dispatches to the visitor method for this outcome and returns what that method returns.
+    <R> R accept(Visitor<R> visitor);
 
     final class ConfirmationNeeded implements RegistrationResult {
         public final RegistrationAccount type;
@@ -21,6 +42,11 @@
             this.type = registrationAccount;
             this.login = str;
             this.password = str2;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationNeeded(this);
         }
 
         @Override
@@ -78,6 +104,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -105,6 +136,12 @@
 
         public Registered(String str) {
             this.token = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The token is passed along as stored, so a null token reaches visitRegistered.
+            return visitor.visitRegistered(this);
         }
 
         @Override
@@ -144,6 +181,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -165,4 +207,32 @@
             return StringBuilders.build(new StringBuilder("Updated(token="), this.token, ")");
         }
     }
+
+    // Partial visitor for callers that handle only some outcomes. Each visit method hands its
+    // result to otherwise unless a subclass overrides it.
+    abstract class Adapter<R> implements Visitor<R> {
+        // Called with the original result for every outcome whose visit method is not
+        // overridden.
+        protected abstract R otherwise(RegistrationResult result);
+
+        @Override
+        public R visitConfirmationNeeded(ConfirmationNeeded result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitError(Error result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitRegistered(Registered result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitUpdated(Updated result) {
+            return otherwise(result);
+        }
+    }
 }
